The mini pads panel can contradict itself. Its label names a bank as soon as that bank's selection set has anything in it, while a pad is only marked when its number belongs to that bank. A bank B selection holding just 3 therefore shows "B" over a grid with no pad marked. The label should go by the pad numbers each bank really has, 0 to 11 for A and 12 to 23 for B, and ignore all others. With no valid selection it should still read "A". Selections within range must look as they do now.

The panel gives two answers to one question, and they rest on different rules. For the grid, updateSelection takes each pad index and asks whether selectedA contains that number and whether selectedB contains that number plus 12. For the label it asks only whether selectedA.size() and selectedB.size() are above zero. The first rule looks at what the numbers mean, while the second only looks at whether the sets are empty. As long as every number sits in its bank's range the two agree, but nothing in the method makes that so.

Take an empty selectedA and a selectedB holding 3. For pad 3, selA is false, and selB is false because the lookup is for 15, so no pad counts as selected. The label code then sees selectedB.size() of 1 and sets "B". The user reads that bank B is in play and finds no pad to go with it. Under the new rule bank B is searched from 12 to 23, 3 is not among those, and the label falls through to "A", the text it already uses when nothing is selected.

The mixed case is more misleading, because part of the picture is right. With selectedA holding 2 and selectedB holding 3, pad 2 counts as selected in A, yet the label says "A/B" since both sets are non-empty. With the change only bank A has a pad of its own, so the label says "A". For a proper pair such as 2 in A and 15 in B, both searches succeed and the label stays "A/B", just as the present size checks give.

The shortest repair would be to collect two flags inside the grid loop, setting one whenever selA is true and the other whenever selB is true. I decide against that because the loop runs over padViews, and an index whose view isn't in the layout has no entry there. A valid bank B selection on such a pad gives "B" today and would drop to "A" with flags gathered in the loop. That would swap one wrong label for another, so the label should depend on the numbers and not on which views were found.

So I want a small private helper that takes a set and the first number of a bank and reports whether any of the twelve numbers from there on is in the set. Both label conditions use it, and the order of the branches and the three texts stay as they are. Walking the range and calling contains is the same kind of lookup the grid does, so the two cannot drift apart in how they read a number. It costs at most 24 hash lookups per update, which is negligible beside setting the backgrounds.

The bank size is now written as a bare 12 in several roles: the capacity of padViews, the bound of the setup loop and the offset for bank B. The helper would add yet another. Since the bug comes from two places disagreeing about what a bank is, I name the size once and derive bank B's first number from it, then use those names in the grid lookups as well. The values do not change, so the same indexes are looked up at setup and the same numbers are tested for each pad.

On the edges, 11 is the last number of bank A and 12 the first of bank B, so the upper bound of the search has to be exclusive. A 12 in selectedA must not count for A, and I do not move it over to B either: guessing what the caller meant would mark pads that are not marked today. Negative numbers and anything above 23 are ignored in both sets. Two empty sets still give "A", and the comment on that branch needs new wording, because it now also covers sets that hold only stray numbers.

BeatSchoolAdapter calls padsPanel.updateSelection(padsA, padsB), and the signature stays the same, so that call keeps compiling. It probably passes bank B numbers already counted from 12, in which case its rows look exactly as before. How those two sets are filled still has to be checked, because a caller that fills padsB from 0 would need its own correction; the panel would then show "A" instead of a "B" without any pads. I also state the expected numbering on updateSelection, since the parameter types alone give no hint of it.

A test should pin the label text for a handful of pairs: both empty gives "A", 0 or 11 in A alone gives "A", 12 or 23 in B alone gives "B", and 2 with 15 gives "A/B". The cases that separate old from new are 3 alone in B, which must give "A", 2 in A with 3 in B, which must give "A", and 15 in both sets, which must give "B" where it gives "A/B" today. Checking that the in-range cases mark the same pads as before would guard the grid side.

@@ -1,7 +1,8 @@
 /*
  * Shows a miniature grid of 12 pads with a label, marking which pads are selected in two banks, A
  * and B. Construction inflates the layout and collects pad views by index; updateSelection then
- * sets each pad's background and the label text from the two selection sets.
+ * sets each pad's background and the label text from the two selection sets. A number outside its
+ * bank's range affects neither of them.
  */
 package com.belveren.drum.pad.machine.beat.ui;
 
@@ -21,10 +22,17 @@
 
 public class MiniPadsPanel extends FrameLayout {
 
+  private static final int PADS_PER_BANK = 12;
+  /**
+   * Lowest pad number of each bank: A holds 0 to 11, B holds 12 to 23.
+   */
+  private static final int FIRST_PAD_A = 0;
+  private static final int FIRST_PAD_B = FIRST_PAD_A + PADS_PER_BANK;
+
   /**
    * Keys are pad indexes 0 to 11; an index whose view isn't in the layout has no entry.
    */
-  SparseArray<View> padViews = new SparseArray<>(12);
+  SparseArray<View> padViews = new SparseArray<>(PADS_PER_BANK);
   TextView label;
 
   public MiniPadsPanel(Context context) {
@@ -45,7 +53,7 @@
   private void initViews() {
     LayoutInflater inflater = LayoutInflater.from(getContext());
     inflater.inflate(R.layout.section_mini_pads, this, true);
-    for (int i = 0; i < 12; i++) {
+    for (int i = 0; i < PADS_PER_BANK; i++) {
       // Ids come from the names spd0 to spd11 passed to AppUtils.getResourceId.
       View padView = findViewById(AppUtils.getResourceId(getContext(), String.format(Locale.US, "spd%d", i)));
       if (padView != null) {
@@ -56,13 +64,20 @@
     label = (TextView) findViewById(R.id.label);
   }
 
+  /**
+   * Marks the selected pads and names the banks they belong to. Numbers outside a bank's range are
+   * ignored, both for the pads and for the label.
+   *
+   * @param selectedA selected pads of bank A, numbered 0 to 11
+   * @param selectedB selected pads of bank B, numbered 12 to 23
+   */
   public void updateSelection(HashSet<Integer> selectedA, HashSet<Integer> selectedB) {
 
     for (int i = 0; i < padViews.size(); i++) {
       int padNum = padViews.keyAt(i);
-      boolean selA = selectedA.contains(padNum);
+      boolean selA = selectedA.contains(FIRST_PAD_A + padNum);
       // Bank B numbers pads from 12, so pad 3 counts as selected in B when selectedB holds 15.
-      boolean selB = selectedB.contains(padNum + 12);
+      boolean selB = selectedB.contains(FIRST_PAD_B + padNum);
       // Selected in both banks gets its own drawable; selected in one bank only gets the shared
       // selected drawable.
       if (selA && selB) {
@@ -75,14 +90,29 @@
     }
 
     if (label != null) {
-      if (selectedA.size() > 0 && selectedB.size() > 0) {
+      // Goes by pad numbers and not by padViews, so a pad without a view still counts for its bank.
+      boolean anyA = hasPadInBank(selectedA, FIRST_PAD_A);
+      boolean anyB = hasPadInBank(selectedB, FIRST_PAD_B);
+      if (anyA && anyB) {
         label.setText("A/B");
-      } else if (selectedB.size() > 0) {
+      } else if (anyB) {
         label.setText("B");
       } else {
-        // Also shown when both sets are empty.
+        // Also shown when neither bank has a selected pad.
         label.setText("A");
       }
     }
   }
+
+  /**
+   * Tells whether the set holds at least one number of the bank that starts at firstPad.
+   */
+  private static boolean hasPadInBank(HashSet<Integer> selected, int firstPad) {
+    for (int pad = firstPad; pad < firstPad + PADS_PER_BANK; pad++) {
+      if (selected.contains(pad)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
